The native ad banner has no way to say how large it may get. Its width is whatever the parent hands down, and in a scrolling parent its height is capped only by the whole display, so one ad can stretch across a tablet or fill the screen. android:maxWidth and android:maxHeight on the banner are ignored. Make the banner honour both attributes, and let code read and change the same limits in pixels at runtime. The smaller of the limit and the parent's bound should win, zero or less should mean no limit, and banners without limits must measure as today.

The banner is a FrameLayout, and onMeasure is where it decides how large it becomes. Today that method knows only two bounds: the one in the parent's spec and, when the parent leaves the height unspecified, the display height. Nothing on the view lets a host ask for something smaller. FrameLayout has no maximum size of its own, so android:maxWidth or android:maxHeight written on this view in a layout is silently dropped.

The gap shows most in two common placements. In a vertically scrolling parent the height arrives as UNSPECIFIED, and the replacement spec is AT_MOST with heightPixels, so tall content may take a full screen. On a wide window a match_parent width arrives as EXACTLY the window width, and widthMeasureSpec goes to super.onMeasure untouched, so the ad is stretched from edge to edge.

A host can work around this by wrapping the banner in another container, but a fixed-size container reserves its space even when the ad is short. A maximum is what is actually wanted, and the banner already owns its measuring, so the limit belongs here. I add two pixel properties, maxWidth and maxHeight, and fill them from the two framework attributes. Using the framework attributes means that no new styleable has to be declared in resources, and layout authors already know the names from ImageView and TextView.

The important choice is where the limit takes effect. The existing clamp after super.onMeasure could simply be given a smaller number, but by then the inflated layout has been measured against the larger spec. The frame would shrink while its content kept its size, and the bottom or the right edge of the ad would be cut off. So I narrow the specs before super.onMeasure runs. The ad layout then gets the limited space from the start and can distribute its views inside it.

The narrowing itself is one small function, limitSpec, shared by both axes. With no limit it returns the spec as it came. An UNSPECIFIED spec becomes AT_MOST the limit. A bounded spec whose size already fits the limit is returned unchanged, and a larger one keeps its mode and takes the limit as its size. A limit can therefore only make the banner smaller and never enlarges what the parent offers.

Applying the limit to EXACTLY specs deserves a thought, because ImageView and TextView let an exact size from the parent override their maximum. For this banner that would make a maximum width nearly useless, since match_parent in a parent of known width is precisely the EXACTLY case. I let the limit win. The consequence is that a fixed layout height of 300 pixels combined with a maximum of 200 gives 200, which I consider the more useful reading of a maximum.

For height, the order of the two rules matters. The display-height replacement for an unspecified height stays first, and the limit is applied to its result. On a display 2400 pixels high, a maxHeight of 5000 still yields AT_MOST 2400, so a generous limit cannot loosen the present cap. Width has no such display fallback today and I do not add one. An unspecified width without a limit still reaches super.onMeasure as it is.

Take a parent that passes EXACTLY 1600 for the width, with maxWidth set to 1000. The present lines hand 1600 to super.onMeasure and the banner measures 1600 wide. With the new lines super.onMeasure receives EXACTLY 1000 and the banner measures 1000. If the parent offers only 800, limitSpec returns the spec unchanged and the width is 800 both before and after.

Now take an unspecified height on the 2400 pixel display, with content that wants 1800 and a maxHeight of 600. Today the spec becomes AT_MOST 2400 and the banner measures 1800. With the limit, AT_MOST 2400 is narrowed to AT_MOST 600, the content is measured within that space, and the banner comes out at 600. If maxHeight is left at NO_LIMIT, the spec stays AT_MOST 2400 and the result is 1800 as before.

The closing clamp has to follow the same bound. It reads hSize, which comes from the parent's original height spec and would ignore the limit. By that point heightSpec is always AT_MOST or EXACTLY, so the clamp can take its size from heightSpec, and both the mode test and hSize become unnecessary. For an unbounded height without a limit this newly compares against the display height, but super.onMeasure has already received that same bound and FrameLayout resolves its size against it, so the result does not move. A bound of zero still skips the clamp, as the 1 <= hSize test does now.

That existing treatment of zero also settles what an unset limit looks like. A size of zero is already not taken as a bound in the clamp, so NO_LIMIT is 0, and negative values behave the same way. I prefer this to throwing from the setter, because the setter also runs while a layout is being inflated, and a 0dp attribute should not take the screen down. It does mean that a maximum cannot be used to hide the banner, which is what visibility is for.

Reading the attributes happens at the end of init, once per attribute with a one-element array. obtainStyledAttributes expects its attribute IDs in ascending order, and separate calls make that rule irrelevant at a negligible cost. The typed array is recycled in a finally block. Passing defStyleAttr along lets a default style supply the limits too. The adapter builds the banner from a context alone, so attrs is null and defStyleAttr is 0 there, and both limits stay off unless the theme itself defines these attributes. Its call to set the label is unaffected.

Both setters request a new layout pass, but only when the value really changes, so a host can assign the same limit repeatedly without extra work. Two effects need attention. A layout that already carries one of these attributes on the banner, so far without effect, will start to obey it, so existing layouts still have to be checked for that. Also, a parent that assigns bounds without consulting the child's measured size can still make the banner larger than its limit, because onMeasure only reports a size.

Tests should call measure with hand-made specs and pin the cases above: EXACTLY 1600 with a maxWidth of 1000, an offer of 800 below that limit, an unspecified height with and without maxHeight, and a maxHeight above the display height. They should also check that 0 and a negative limit give the same size as an untouched banner, that both attributes arrive from an inflated layout as pixels, and that changing a limit after layout marks the view as needing layout. It is also worth asserting that the inflated child's measured size stays within the limit, since that is what separates narrowing the specs from merely trimming the frame.

@@ -3,7 +3,8 @@
  * only child, and resolves its views into an AboutBinding that callers use to fill in ad content.
  * The ad label text is exposed as a property. onMeasure keeps the banner from growing past the
  * height its parent allows: an unbounded height is capped at the screen height, and a bounded
- * height smaller than the content wins.
+ * height smaller than the content wins. Hosts can narrow both dimensions further with maxWidth and
+ * maxHeight, and the smaller of the parent's bound and the banner's own limit applies.
  */
 package net.garvotec.android.commons.ads.admob
 
@@ -24,6 +25,11 @@
 import ads.NativeAdLayoutIds
 import ads.NativeAdViewIds
 
+/**
+ * Banner frame around the native ad layout. In XML the size limits are set with the framework
+ * attributes android:maxWidth and android:maxHeight; in code they are the properties maxWidth and
+ * maxHeight.
+ */
 class NativeAdBannerAdMob @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
 
@@ -41,6 +47,30 @@
         get() = (binding.adNotificationView as TextView).text.toString()
         set(text) {
             (binding.adNotificationView as TextView).text = text
+        }
+
+    /**
+     * Largest width in pixels the banner measures itself to, even if the parent asks for more.
+     * NO_LIMIT or a negative value leaves the width to the parent.
+     */
+    var maxWidth: Int = NO_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest height in pixels the banner measures itself to, even if the parent asks for more.
+     * NO_LIMIT or a negative value leaves only the bounds of the parent and the screen.
+     */
+    var maxHeight: Int = NO_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
         }
 
     init {
@@ -76,18 +106,24 @@
             title,
             ratingBar,
             subtitle)
+
+        maxWidth = readLimit(attrs, defStyleAttr, android.R.attr.maxWidth)
+        maxHeight = readLimit(attrs, defStyleAttr, android.R.attr.maxHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSpec = limitSpec(widthMeasureSpec, maxWidth)
         var heightSpec = heightMeasureSpec
         val hMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val hSize = View.MeasureSpec.getSize(heightMeasureSpec)
         // An UNSPECIFIED height would let the content grow without limit, so it is replaced with
         // an AT_MOST spec of the display height in pixels.
         if (hMode != View.MeasureSpec.AT_MOST && hMode != View.MeasureSpec.EXACTLY) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
         }
-        super.onMeasure(widthMeasureSpec, heightSpec)
+        // The limits go into the specs before measuring, so the ad layout is sized to fit them
+        // instead of being cut off. maxHeight comes after the screen cap and can only lower it.
+        heightSpec = limitSpec(heightSpec, maxHeight)
+        super.onMeasure(widthSpec, heightSpec)
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             View.MeasureSpec.getSize(widthMeasureSpec)
             modeToString(View.MeasureSpec.getMode(widthMeasureSpec))
@@ -104,11 +140,12 @@
             mediaView.measuredWidth
             mediaView.measuredHeight
         }
-        // hMode is the parent's original mode, so this clamp applies only to bounded specs with a
-        // positive size. For example, EXACTLY 300 with content measured at 450 leaves a measured
-        // height of 300, while a size of 0 keeps the content height.
-        if ((hMode == View.MeasureSpec.AT_MOST || hMode == View.MeasureSpec.EXACTLY) && 1 <= hSize && hSize < measuredHeight) {
-            setMeasuredDimension(measuredWidth, hSize)
+        // heightSpec is AT_MOST or EXACTLY here and already includes maxHeight, so its size is the
+        // final bound. For example, EXACTLY 300 with a maxHeight of 200 allows a measured height of
+        // at most 200. A size of 0 is not treated as a bound.
+        val heightBound = View.MeasureSpec.getSize(heightSpec)
+        if (1 <= heightBound && heightBound < measuredHeight) {
+            setMeasuredDimension(measuredWidth, heightBound)
         }
     }
 
@@ -120,8 +157,24 @@
         adLabelText = context.getString(text)
     }
 
+    /**
+     * Reads one dimension attribute in pixels, or NO_LIMIT if neither the layout nor a style sets
+     * it.
+     */
+    private fun readLimit(attrs: AttributeSet?, defStyleAttr: Int, attribute: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+        try {
+            return values.getDimensionPixelSize(0, NO_LIMIT)
+        } finally {
+            values.recycle()
+        }
+    }
+
     companion object {
         private const val TAG = "NativeAdBannerAdMob"
+
+        /** Value of maxWidth and maxHeight that switches the limit off. */
+        const val NO_LIMIT = 0
 
         @JvmStatic
         fun modeToString(mode: Int) {
@@ -130,5 +183,19 @@
                 else -> mode.toString()
             }
         }
+
+        /**
+         * Narrows a measure spec to a limit in pixels. A spec that already fits is returned as it
+         * is, and an unbounded one becomes AT_MOST the limit.
+         */
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            val mode = View.MeasureSpec.getMode(spec)
+            return when {
+                limit <= NO_LIMIT -> spec
+                mode == View.MeasureSpec.UNSPECIFIED -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.getSize(spec) <= limit -> spec
+                else -> View.MeasureSpec.makeMeasureSpec(limit, mode)
+            }
+        }
     }
 }
